A button built from `ButtonModel` runs its handler on the first tap, so an accidental tap on a destructive action, such as removing a list or deleting a photo, takes effect at once. Let a model opt in to confirmation through a chainable `setConfirmationText` that takes an `MNString`. The first tap should then only show that text on the button, and a second tap within four seconds should run the handler. If no second tap comes, or the view is populated again, the normal label returns and the button asks afresh. Buttons without a confirmation text must behave as they do today.

The click listener in `ButtonComponent` checks `model.isBusy` and `model.isEnabled`, then calls `model.onClickHandler?.run()`. Nothing sits between an accepted tap and the action, and the model has no field with which a screen could ask for anything else. That suits a "next" button, but the same model also serves a remove button for lists and a button that deletes a profile photo. For those, one stray touch is enough.

A screen could build this itself by swapping `buttonText` and the handler after the first tap. It would then need its own timer and its own code to restore the label, and every destructive button would repeat both. A dialog is the other obvious route, but it is heavy for a small button and draws this component into navigation. The component already decides what the label shows and whether a tap counts, so the two-step tap belongs here, with the model supplying only the text.

The waiting state should live in the component, because it describes what one view is currently showing and not what the button means. I can hold it in a single nullable `Runnable`, `pendingReset`. It is non-null exactly while the button waits for the confirming tap, and it is also the callback that gives up the wait after 4,000 ms. One field for both facts means that a separate flag can never disagree with the timer. The confirmation text stays null by default, so a model that never sets it goes straight to the handler.

Take a button labelled "Remove" with the confirmation text "Tap again to remove". Under the present listener, a tap at 0 seconds runs the handler immediately. With the new behaviour, that tap changes the label to "Tap again to remove" and runs nothing. A second tap at 2 seconds restores "Remove" and runs the handler once. If the second tap arrives at 5 seconds instead, the label has already gone back at 4 seconds, so that tap counts as a first tap and asks again. Without a confirmation text, the tap at 0 seconds still runs the handler.

Populating the view has to end the wait. The model may have become busy, or its label may have switched from adding a photo to deleting one, and a tap that confirmed the old meaning must not trigger the new one. The cost is that an unrelated repopulation makes the user tap once more, which errs on the safe side. The wait also has to end before the handler runs, since the handler will probably mark the model busy or repopulate the view, and it should find the button in its normal state.

The timer can fire after the screen has gone away. I therefore pass the button into the helpers and resolve strings through `button.context`, so the callback does not go through `binding` or the component's own `context` at that point. The worst case is then setting text on a detached view. Restoring the label applies the same busy rule as populating does, so both should share one helper and not keep two versions of that expression.

A tap on a model without a handler does nothing today, and it should not start asking for confirmation of nothing, so the handler is looked up first. The busy and enabled checks stay in front of both taps, which means a model disabled between them still drops the second one. Two very quick taps do count as a confirmation. I accept that, because the aim is to catch a single stray touch, and a minimum gap would make a deliberate second tap feel ignored.

Tests should pin that the handler does not run on the first tap and runs exactly once on the second. They should also cover the label returning after the timeout, a repopulation between the taps forcing a fresh request, and a model without confirmation text running its handler on the first tap. A model that turns busy between the taps is worth a case too, since the second tap must then be dropped.

@@ -2,7 +2,8 @@
  * Describes a themed button and binds it to a view. The model holds text, style, anchor and click
  * handler, set through chainable setters. The component copies these onto the bound button and
  * spinner each time the view is populated. Clicks are checked against the model's busy and enabled
- * flags before the handler runs.
+ * flags before the handler runs. A model with a confirmation text needs a second tap before its
+ * handler runs.
  */
 package com.syrino.android.app.component.button
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.component.HorizontalAlignment
@@ -29,6 +31,7 @@
     var componentStyle: ButtonStyle = FillThemeBoldButtonStyle()
     var horizontalAnchor = HorizontalAlignment.CENTER
     var onClickHandler: MNAction? = null
+    var confirmationText: MNString? = null
 
     /**
      * Plain text is wrapped in an MNString, and null text clears the label instead of keeping the
@@ -39,6 +42,11 @@
     fun setComponentStyle(style: ButtonStyle) = apply { componentStyle = style }
     fun setHorizontalAnchor(anchor: HorizontalAlignment) = apply { horizontalAnchor = anchor }
     fun setOnClickHandler(handler: MNAction?) = apply { onClickHandler = handler }
+    /**
+     * With a text set, the first tap only shows it on the button and a second tap soon after runs
+     * the handler. Null runs the handler on the first tap.
+     */
+    fun setConfirmationText(text: MNString?) = apply { confirmationText = text }
     /** Idle and enabled again. */
     fun markReady() = markEnabled(true).markIdle()
     fun markDisabled() = markEnabled(false)
@@ -52,13 +60,46 @@
     override fun onInitializeLayout(view: View) {
         // The flags are read at click time, so a model made busy or disabled after the last
         // populate still drops the click.
-        binding.button.setOnClickListener { if (!model.isBusy && model.isEnabled) model.onClickHandler?.run() }
+        binding.button.setOnClickListener { if (!model.isBusy && model.isEnabled) onButtonTapped(binding.button) }
+    }
+
+    private val confirmationTimeoutMs = 4_000L
+
+    // Non-null only while the button waits for the confirming tap; running it gives up the wait.
+    private var pendingReset: Runnable? = null
+
+    private fun onButtonTapped(button: TextView) {
+        val handler = model.onClickHandler ?: return
+        val confirmation = model.confirmationText
+        if (confirmation != null && pendingReset == null) {
+            button.text = confirmation.get(button.context)
+            val reset = Runnable { cancelConfirmation(button) }
+            pendingReset = reset
+            button.postDelayed(reset, confirmationTimeoutMs)
+            return
+        }
+        // The wait ends first, so the handler finds the button in its normal state.
+        cancelConfirmation(button)
+        handler.run()
+    }
+
+    private fun cancelConfirmation(button: TextView) {
+        val reset = pendingReset ?: return
+        button.removeCallbacks(reset)
+        pendingReset = null
+        showLabel(button)
+    }
+
+    private fun showLabel(button: TextView) {
+        // The label is emptied while busy, which leaves room for the spinner.
+        button.text = if (model.isBusy) "" else model.buttonText?.get(button.context)
     }
 
     override fun onPopulateView() {
         val style = model.componentStyle
-        // The label is emptied while busy, which leaves room for the spinner.
-        binding.button.text = if (model.isBusy) "" else model.buttonText?.get(context)
+        // The model may mean something else by now, so an earlier first tap no longer counts.
+        cancelConfirmation(binding.button)
+        showLabel(binding.button)
         binding.button.isEnabled = model.isEnabled
         // The style's text colour is paired with a fixed grey through enabledColors.
         binding.button.setTextColor(enabledColors(context.getColor(R.color.mn_grey_4), context.getColor(style.textColor)))
